When a push message comes with an image URL, the picture is decoded at whatever resolution the server sends. A photo several thousand pixels wide becomes a bitmap of tens of megabytes. It is then handed to the notification twice, as the large icon and as the big picture. On every image message this wastes memory and decoding time, and it risks running out of memory on small devices. The picture should be decoded no larger than the screen can use. Everything else should stay as it is, including the fallback to the text notification.

Today the background thread calls getBitmapFromURL(imageUrl). That method opens the connection with 15 s timeouts and passes the raw InputStream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoder allocates a full-resolution bitmap, and the caller puts it into both setLargeIcon and BigPictureStyle.bigPicture before notify. A notification cannot display anything wider than the screen, so every pixel beyond that costs memory and decode time for nothing. This happens on every message that carries an image, and that makes it the hot path of this class.

The usual remedy in BitmapFactory is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that shrinks the image by a power of two. The decoder then never builds the full-size bitmap. A stream from HttpURLConnection can only be read once, though. Measuring and then decoding from the same stream would need mark/reset with a guessed limit, or a second download. I read the encoded bytes into a ByteArrayOutputStream in 8 KB chunks and run both passes over that array with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. Closing the stream and disconnecting still happen in the finally block, as now, but the block now ends once the bytes are read. Decoding then happens with the connection already released.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Bounds plus sample size is the only approach here that cuts the peak allocation.

For the target width I use the screen width from mContext.getResources().getDisplayMetrics().widthPixels. I read it on the calling thread before the thread starts and pass it in as a new maxWidth parameter. getBitmapFromURL is private and static, so changing its signature touches nothing outside the class. Both public showNotificationMessage overloads keep their signatures. The service's existing calls compile and behave as before, except that the picture may now arrive smaller. In landscape widthPixels is the long side, which only errs towards keeping more detail.

A small helper, calculateInSampleSize, takes the decoded width and maxWidth. It keeps doubling the sample size while width / (sampleSize * 2) is still at least maxWidth, so the result never drops below the screen width. For a 4000-pixel-wide image on a 1080-pixel screen, the current code decodes 4000 wide, about 48 MB for a 4000×3000 ARGB_8888 bitmap. With the new lines, 4000/2 = 2000 is still at least 1080 and 4000/4 = 1000 is not, so the sample size is 2. The bitmap is 2000×1500, about 12 MB. For a 1000-pixel-wide image on the same screen, 1000/2 = 500 is below 1080, so the sample size stays 1 and the result is identical to today.

Edge cases matter most where the current behaviour must survive. If the data is not an image, the bounds pass leaves outWidth negative. The helper returns 1 for a width or maxWidth that is zero or below, and the second decodeByteArray returns null, just as decodeStream did. The thread's null check then keeps the text notification as first shown. HTTP errors and timeouts still throw from getInputStream or from read and end in the catch that returns null. An empty body gives an empty array, which decodes to null as well. An OutOfMemoryError was never caught and still is not, but it becomes much less likely.

The comment about decodeStream returning null now names decodeByteArray, since that is the call that returns null for bad data. I add a short comment on the new width line and one on the helper, so the rule about never dropping below maxWidth is stated where it is applied. The rest of the flow is untouched: the id choice, the PendingIntent flags, the builder, the channel creation and the timestamp parsing.

A test should pin down calculateInSampleSize: width 4000 with maxWidth 1080 gives 2, width 1000 gives 1, width 2160 gives 2, width 4320 gives 4, and a width of -1 or 0 gives 1. For getBitmapFromURL, a test against a local server should check three things. A large JPEG comes back with a width at or above maxWidth and below the original width. A non-image body gives null. An error status still gives null.

@@ -24,6 +24,7 @@
 
 import dalrebex.targets.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,12 +118,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The picture is decoded no smaller than, but as close as possible to, the screen width.
+            final int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             // The download runs on its own thread because network access is not allowed on the
             // main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = getBitmapFromURL(imageUrl);
+                    Bitmap bitmap = getBitmapFromURL(imageUrl, maxWidth);
                     // If the download or decode fails, the text notification stays as first shown.
                     if (bitmap != null) {
                         postNotification(id, build(title, message, timeStamp, pendingIntent)
@@ -161,7 +164,7 @@
         manager.notify(id, builder.build());
     }
 
-    private static Bitmap getBitmapFromURL(String imageUrl) {
+    private static Bitmap getBitmapFromURL(String imageUrl, int maxWidth) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -169,17 +172,45 @@
             // An HTTP error or a timeout after 15 s throws here and ends in the catch, which
             // returns null.
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, which is handled the
-                // same way as a failed download.
-                return BitmapFactory.decodeStream(input);
+                // The encoded bytes are kept so the image can be measured first and then decoded
+                // once at the reduced size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
                 input.close();
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image, which is handled the
+            // same way as a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The largest power of two that keeps the decoded width at or above maxWidth; 1 when either
+    // width is unknown or the image is already small enough.
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // The message time (yyyy-MM-dd HH:mm:ss); now when it cannot be read.
